Subclasses of the dictation activity can only switch drawer entries off. They have no way to add an entry of their own and react when it is tapped. Any entry they slipped into the drawer would also be matched against the built-in titles. Drawer clicks are currently dispatched by comparing item titles, so an entry whose text equals a built-in one would trigger the built-in action. The same happens when two built-in strings translate to the same text. Subclasses should be able to append drawer entries and handle their clicks, and every entry should reach its own action whatever its title says.

Today onCreate clears the NavigationView's menu and fills it with items created through the single-argument add(title) overload. These are the homepage item, the combined contact/report item, the website item, the rate item, the share item labelled "Store URL" and the more-apps entry. None of them is given an id, so every one carries Menu.NONE. The selection listener has nothing to tell them apart except getTitle(). It re-reads the resource strings on every click and walks an if/else chain with Intrinsics.areEqual, and a comment there admits that when two items share a title, the first matching branch wins.

That design has two consequences. Subclasses can shape the drawer only through hidesSupportItems() and hidesMoreApps(). There is no hook to append anything, and at least one subclass in the billing package extends this activity and might want its own entries. Suppose a subclass did reach the menu some other way. Its items would still pass through the title chain, and any text equal to a built-in title would be captured by the built-in branch. Separately, the built-in entries can collide with each other. If a translation of rate_app came out as "Store URL", tapping the rate item would match the "Store URL" branch first. The user would get the share sheet instead of the rating prompt, because the share comparison sits earlier in the chain than the rate comparison.

So the feature, letting subclasses add drawer entries, rests on fixing the dispatch. I give each built-in entry a private item id: ITEM_HOMEPAGE, ITEM_CONTACT, ITEM_WEBSITE, ITEM_RATE, ITEM_SHARE and ITEM_MORE_APPS, counted upwards from Menu.FIRST. The items are created with add(Menu.NONE, id, Menu.NONE, title), and the listener switches its conditions from title comparisons to comparisons of item.getItemId() against those constants. Titles, icons and section structure stay exactly as they are. The group and order arguments are Menu.NONE, so items keep their insertion order and the drawer looks the same as before.

For subclasses I add two protected methods with empty defaults. addExtraDrawerItems(Menu) is called once while the drawer is built. onExtraDrawerItemSelected(MenuItem) is called from the final else of the listener, for any click whose id is not one of the built-in ones. I also expose a protected constant, FIRST_EXTRA_ITEM_ID, set at Menu.FIRST + 100, as the lowest id a subclass should use. That leaves a wide gap above the six built-in ids, so more built-in entries can be added later without clashing. A subclass that adds items without any id gets Menu.NONE. That also matches no built-in constant, so those clicks still reach the hook, and the subclass can then tell its items apart by title if it wants.

I considered keeping the title comparison and only adding the hooks, with the rule that the title chain falls through to the hook when nothing matches. That would leave the collision problem in place and make it worse. A subclass could not safely reuse a word like the rate string in its own entry. It also keeps the resource re-reads on every click. Dispatching by id removes both issues, and the titles become display text only.

Placement of the hook call matters for what users see. I call addExtraDrawerItems after the rate and share items and before the "More Apps" section. The more-apps entry therefore stays at the bottom, which is where a cross-promotion section belongs, and subclass entries appear next to the app's own entries. The hook receives the top-level menu rather than the current section. A subclass can then open its own unnamed section with addSubMenu(""), the same convention this class already uses for sections, or add items at the top level.

The listener keeps closing the drawer through DrawerLayout.closeDrawer(8388611) after every click and keeps returning true, including for clicks handed to the hook. For that reason I make onExtraDrawerItemSelected return nothing. A boolean result would suggest that returning false changes something, and nothing in the listener would act on it. Previously a click on an unknown title did nothing but close the drawer. With the default no-op hook that is still the outcome.

Some comments become false and need mending. The class header says drawer clicks are matched by item title, so I rewrite it to describe id dispatch and mention the subclass hooks and the id range. The comment in onCreate insists the contact/report title must exactly match a string rebuilt in the listener. That coupling no longer exists, so I replace it with a note that the title is only display text. The comment above the listener about resources being read again and the first matching branch winning goes as well, replaced by one that explains the id dispatch.

Intrinsics stays imported because handleIntent still compares the intent action with it. Menu and MenuItem are already imported. The add(int, int, int, CharSequence) overload belongs to the Menu interface that SubMenu extends, so section.add and the add on the "More Apps" submenu both accept it without new imports. The private static constants are reachable from the anonymous listener class as they are in any Java inner class.

Callers keep working. Subclasses inherit two new non-abstract methods and a protected constant, and nothing they override today changes signature. The instanceof checks elsewhere in the program are unaffected. The only behaviour a user could notice is the fix for colliding titles. With the example above, where rate_app resolves to "Store URL", tapping the rate item used to open the share sheet and now shows getRatingPrompt(). Tapping the share item still shares "<app name> Store URL" followed by the server URL, as before. With distinct titles, every tap does what it did before.

Edge cases are few. When hidesSupportItems() is true, the homepage, contact and website items are never created. Their ids simply never arrive at the listener, and rate and share still sit in the first section with their own ids. When hidesMoreApps() is true, ITEM_MORE_APPS never appears. A subclass that reuses one of the built-in ids on purpose would have its item routed to the built-in action. The documented lower bound for extra ids is there to prevent that.

A test should cover the following. It builds the activity with a subclass whose addExtraDrawerItems adds one item with FIRST_EXTRA_ITEM_ID and a title equal to the homepage string, plus one item with no id. It then asserts that clicking each leaves the homepage unopened and calls onExtraDrawerItemSelected with that item. It should also drive each built-in id through the listener and check that the matching action fires: openUrl for homepage and website, the chooser for contact, shareText for share, the rating prompt for rate and the VIEW intent for more apps. The drawer's item order should stay unchanged when the hook adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the dictation app. On create it sets up storage, builds the navigation
- * drawer's menu and starts the app session, which onDestroy stops. Drawer clicks are matched by
- * item title, so each branch compares against the same resource strings or literals used when the
- * items were added. An intent that carries a name, either as a "name" extra or derived from a VIEW
- * intent's data URI, restarts navigation on the modal destination with a Done modal type. The
+ * drawer's menu and starts the app session, which onDestroy stops. Each built-in drawer item gets
+ * its own item id and clicks are matched by that id, so titles may repeat or follow the locale.
+ * Subclasses can append their own drawer items, using ids from FIRST_EXTRA_ITEM_ID upwards, and
+ * handle their clicks. An intent that carries a name, either as a "name" extra or derived from a
+ * VIEW intent's data URI, restarts navigation on the modal destination with a Done modal type. The
  * start destination depends on whether the dictionary holds any items; subclasses supply findView
  * and can hide the support and more-apps items.
  */
@@ -43,6 +44,17 @@
 public abstract class DictationActivity extends MainActivity implements TalkDetailFragment.Listener {
    public Map pendingExtras = new LinkedHashMap<>();
 
+   // Item ids of the built-in drawer entries. Starting at Menu.FIRST keeps them clear of
+   // Menu.NONE, which items added without an id receive.
+   private static final int ITEM_HOMEPAGE = Menu.FIRST;
+   private static final int ITEM_CONTACT = Menu.FIRST + 1;
+   private static final int ITEM_WEBSITE = Menu.FIRST + 2;
+   private static final int ITEM_RATE = Menu.FIRST + 3;
+   private static final int ITEM_SHARE = Menu.FIRST + 4;
+   private static final int ITEM_MORE_APPS = Menu.FIRST + 5;
+   // Lowest item id a subclass should give its own drawer items, well above the built-in ones.
+   protected static final int FIRST_EXTRA_ITEM_ID = Menu.FIRST + 100;
+
    @Override
    protected void onDestroy() {
       // Pairs with the session start at the end of onCreate.
@@ -104,6 +116,16 @@
 
    public boolean hidesSupportItems() {
       return false;
+   }
+
+   // Called once while the drawer is built, after the rate and share items and before the
+   // "More Apps" section. The default adds nothing.
+   protected void addExtraDrawerItems(Menu menu) {
+   }
+
+   // Called for a drawer click on any item that is not a built-in entry. The drawer closes
+   // afterwards either way. The default does nothing.
+   protected void onExtraDrawerItemSelected(MenuItem item) {
    }
 
    @Override
@@ -119,32 +141,34 @@
       // this first section; otherwise a second section starts after the homepage item.
       Menu section = menu.addSubMenu("");
       if (!this.hidesSupportItems()) {
-         section.add(this.getResources().getString(StringRes.homepage)).setIcon(app.getTabIcons().getHomepageIcon());
+         section.add(Menu.NONE, ITEM_HOMEPAGE, Menu.NONE, this.getResources().getString(StringRes.homepage)).setIcon(app.getTabIcons().getHomepageIcon());
          section = menu.addSubMenu("");
       }
 
       if (!this.hidesSupportItems()) {
-         // This title is built as "<contact>/<report>" and must exactly match the string rebuilt
-         // in the click listener below.
-         section.add(this.getResources().getString(StringRes.contact) + "/" + this.getResources().getString(StringRes.report)).setIcon(app.getTabIcons().getContactIcon());
-         section.add("developer.example").setIcon(app.getTabIcons().getWebsiteIcon());
-      }
-
-      section.add(this.getResources().getString(StringRes.rate_app)).setIcon(app.getTabIcons().getRateIcon());
-      section.add("Store URL").setIcon(app.getTabIcons().getShareIcon());
+         // This title is built as "<contact>/<report>"; it is display text only, since clicks are
+         // matched by ITEM_CONTACT.
+         section.add(Menu.NONE, ITEM_CONTACT, Menu.NONE, this.getResources().getString(StringRes.contact) + "/" + this.getResources().getString(StringRes.report)).setIcon(app.getTabIcons().getContactIcon());
+         section.add(Menu.NONE, ITEM_WEBSITE, Menu.NONE, "developer.example").setIcon(app.getTabIcons().getWebsiteIcon());
+      }
+
+      section.add(Menu.NONE, ITEM_RATE, Menu.NONE, this.getResources().getString(StringRes.rate_app)).setIcon(app.getTabIcons().getRateIcon());
+      section.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Store URL").setIcon(app.getTabIcons().getShareIcon());
+      // Subclass items follow the built-in entries; the subclass may open its own sections.
+      this.addExtraDrawerItems(menu);
       if (!this.hidesMoreApps()) {
-         menu.addSubMenu("More Apps").add("MediaDict").setIcon(app.getTabIcons().getMoreAppsIcon());
+         menu.addSubMenu("More Apps").add(Menu.NONE, ITEM_MORE_APPS, Menu.NONE, "MediaDict").setIcon(app.getTabIcons().getMoreAppsIcon());
       }
 
       ((NavigationView)this.findView(leftMenuId)).setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
          @Override
          public boolean onNavigationItemSelected(MenuItem item) {
-            CharSequence title = item.getTitle();
-            // Resources are read again on each click and titles are compared by content; when two
-            // items share a title, the first matching branch wins.
-            if (Intrinsics.areEqual(title, DictationActivity.this.getResources().getString(StringRes.homepage))) {
+            // Clicks are dispatched by item id, so entries are told apart even when their titles
+            // match each other or a subclass's items.
+            int itemId = item.getItemId();
+            if (itemId == ITEM_HOMEPAGE) {
                DictationActivity.this.openUrl("https://developer.example/tedict/", null);
-            } else if (Intrinsics.areEqual(title, DictationActivity.this.getResources().getString(StringRes.contact) + "/" + DictationActivity.this.getResources().getString(StringRes.report))) {
+            } else if (itemId == ITEM_CONTACT) {
                Context context = DictationActivity.this;
                Intent sendIntent = new Intent("android.intent.action.SEND");
                sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@developer.example"});
@@ -189,17 +213,19 @@
                sendIntent.setType("text/plain");
                // A chooser lets the user pick which mail app sends the report.
                context.startActivity(Intent.createChooser(sendIntent, "Choose an Email client :"));
-            } else if (Intrinsics.areEqual(title, "developer.example")) {
+            } else if (itemId == ITEM_WEBSITE) {
                DictationActivity.this.openUrl("https://developer.example/", null);
-            } else if (Intrinsics.areEqual(title, "Store URL")) {
+            } else if (itemId == ITEM_SHARE) {
                AppContext app = AppContext.instance;
                String subject = app.getAppName() + " Store URL";
                String text = app.getAppName() + " Store URL\n" + app.getServerUrl();
                DictationActivity.this.shareText(text, "", subject);
-            } else if (Intrinsics.areEqual(title, DictationActivity.this.getResources().getString(StringRes.rate_app))) {
+            } else if (itemId == ITEM_RATE) {
                DictationActivity.this.getRatingPrompt().show();
-            } else if (Intrinsics.areEqual(title, "MediaDict")) {
+            } else if (itemId == ITEM_MORE_APPS) {
                DictationActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.mediadict")));
+            } else {
+               DictationActivity.this.onExtraDrawerItemSelected(item);
             }
 
             ((DrawerLayout)DictationActivity.this.findView(ViewIds.drawer_layout)).closeDrawer(8388611);
